The legal-agreements wiring is all or nothing. A component that needs only the Realm configuration for the terms of service, or only the two data sources, has to inherit LegalAgreementsComponents. With it come the bindings for storage, network, provider and repository, whether they are wanted or not. That makes it awkward to build a smaller graph or to replace one part, for example in a test. Make the storage part and the data source part usable on their own. Anything that includes LegalAgreementsComponents today must keep compiling and receive the same bindings, scopes and qualifiers.

LegalAgreementsComponents extends four parent interfaces directly: LegalAgreementsRepositoryComponent, TermsOfServiceDataSourceComponent, TermsOfServiceProviderComponent and TermsOfServiceRealmDbComponent. It re-declares five provider functions with @ApplicationScope and @Provides, and each body forwards to a default implementation through a qualified super call. The bindings themselves are fine. What is missing is any unit smaller than the whole set that already carries these annotations.

The five functions belong to different levels of the graph. The Realm configuration needs no arguments. The data sources need a user id provider, a Realm and five network-related inputs. The provider needs both data sources, and the repository needs only the provider. Since all of this sits in one interface, a component that wants only the configuration also inherits a remote data source binding with parameters such as CertificatePinnerParams and SharedModuleTokenManager. kotlin-inject probably does not resolve bindings that nobody requests, so the cost is less a build failure than a graph that is hard to narrow or replace.

Replacement is the more practical problem. If a test component inherits LegalAgreementsComponents and declares a separate provider for TermsOfServiceRemoteDataSource, there are two providers for the same type, which kotlin-inject should reject as a duplicate. The component can override the existing function instead, but then it has to repeat the five-parameter signature just to return a fake. Inheriting the raw parent interfaces is no better, because the scope and provider annotations then have to be written again.

I want to cut the interface along its dependency levels. LegalAgreementsStorageComponents extends only TermsOfServiceRealmDbComponent and holds the qualified configuration. LegalAgreementsDataSourceComponents extends only TermsOfServiceDataSourceComponent and holds the two data sources. LegalAgreementsComponents extends both of these, plus the provider and repository parents, and keeps only those two bindings in its own body. I considered separate interfaces for the local and remote data sources as well. Both functions come from the same parent, so two children of that parent would meet again in the full graph as a diamond. Kotlin can resolve that, but I see no reason to make the annotation processor deal with it for so little gain.

Compatibility rests on the name and the supertypes of LegalAgreementsComponents. SharedComponent.kt refers to that name, so the name has to stay. The interface also remains a subtype of all four original parents, two of them directly and two through the new layers. Every provider function keeps its name, parameters, return type and annotations. The one thing that changes for a direct inheritor is that the storage and data source parents are now one step further up, which matters only to code that looks at the immediate supertypes.

The super calls need some care. In an interface with a single parent, the qualifier in super<TermsOfServiceDataSourceComponent> tells the reader nothing, so the storage and data source layers use a plain super. The full graph still has several parents, so its two functions keep the qualified form, and the reader can see at once which parent supplies the body. The file comment currently speaks of four combined interfaces and a qualified super call. Both statements would become false, so the comment has to describe the three layers instead.

The easiest detail to lose is the @LegalAgreementsRealm qualifier on provideTermsOfServiceRealmConfiguration. It tags the returned Configuration, and a consumer that requests it with the qualifier would not find an untagged one. The function therefore moves to the storage layer with its annotations and its explanatory comment intact. The local data source takes a Realm with the same qualifier, not a Configuration, so the data source layer does not depend on the storage layer by itself. Whoever uses that layer alone has to supply the Realm, and its comment says that such inputs come from the including component.

Take a component that inherits LegalAgreementsComponents and requests a LegalAgreementsRepository. Under the present lines, the request goes through provideLegalAgreementsRepository to a TermsOfServiceProvider, and from there to the two data sources. Under the new lines, it passes through the same functions with the same arguments, and only the interface that declares the data source functions differs. Each binding still carries @ApplicationScope, so the number of instances per component should not change.

Now take a small component that requests only the Configuration tagged with @LegalAgreementsRealm. Today it inherits all five provider functions to get one. With the storage layer it inherits a single annotated function, provideTermsOfServiceRealmConfiguration, and no network type appears among its inherited bindings from this wiring. A test component can likewise combine the storage layer with its own providers for both data sources, and no second binding for those types comes from here.

The main check is that the existing shared component still compiles with kotlin-inject, since a missing or duplicate binding shows up at that point. Beyond that, a test should define a component over the storage layer alone and resolve the qualified Configuration. A second should supply a fake Realm, user id provider and network inputs to the data source layer and resolve both data sources. A third should resolve the repository twice from the full graph and assert that it is the same instance, which pins the scope on the outermost binding.

@@ -1,7 +1,8 @@
 /*
- * Wires the legal-agreements (terms of service) object graph for kotlin-inject by combining four
- * component interfaces. Each binding is re-declared with @ApplicationScope and @Provides, and its
- * body delegates to a parent interface's default implementation through a qualified super call.
+ * Wires the legal-agreements (terms of service) object graph for kotlin-inject in three layers:
+ * storage, data sources, and the full graph that adds the provider and the repository to both.
+ * Each binding is re-declared with @ApplicationScope and @Provides, and its body delegates to a
+ * parent interface's default implementation through a super call.
  * Dependencies run as follows: the qualified Realm configuration and UserIdProvider feed the local
  * data source, and network settings feed the remote data source. Both data sources feed
  * TermsOfServiceProvider, which in turn builds LegalAgreementsRepository.
@@ -29,29 +30,9 @@
 import me.tatarka.inject.annotations.Provides
 
 /**
- * Only adds scope and provider annotations; every body forwards to the parent interface named in
- * its super qualifier.
+ * Storage layer: only the Realm configuration for the terms of service.
  */
-interface LegalAgreementsComponents :
-    LegalAgreementsRepositoryComponent,
-    TermsOfServiceDataSourceComponent,
-    TermsOfServiceProviderComponent,
-    TermsOfServiceRealmDbComponent {
-
-    @ApplicationScope
-    @Provides
-    override fun provideLegalAgreementsRepository(
-        termsOfServiceProvider: TermsOfServiceProvider,
-    ): LegalAgreementsRepository =
-        super<LegalAgreementsRepositoryComponent>.provideLegalAgreementsRepository(termsOfServiceProvider)
-
-    @ApplicationScope
-    @Provides
-    override fun provideTermsOfServiceLocalDataSource(
-        userIdProvider: UserIdProvider,
-        @LegalAgreementsRealm realm: Realm,
-    ): TermsOfServiceLocalDataSource =
-        super<TermsOfServiceDataSourceComponent>.provideTermsOfServiceLocalDataSource(userIdProvider, realm)
+interface LegalAgreementsStorageComponents : TermsOfServiceRealmDbComponent {
 
     /**
      * The qualifier on this function tags the returned Configuration, so consumers must request it
@@ -61,7 +42,21 @@
     @Provides
     @LegalAgreementsRealm
     override fun provideTermsOfServiceRealmConfiguration(): Configuration =
-        super<TermsOfServiceRealmDbComponent>.provideTermsOfServiceRealmConfiguration()
+        super.provideTermsOfServiceRealmConfiguration()
+}
+
+/**
+ * Data source layer: the including component supplies the Realm, the user and the network inputs.
+ */
+interface LegalAgreementsDataSourceComponents : TermsOfServiceDataSourceComponent {
+
+    @ApplicationScope
+    @Provides
+    override fun provideTermsOfServiceLocalDataSource(
+        userIdProvider: UserIdProvider,
+        @LegalAgreementsRealm realm: Realm,
+    ): TermsOfServiceLocalDataSource =
+        super.provideTermsOfServiceLocalDataSource(userIdProvider, realm)
 
     /**
      * All five arguments are forwarded unchanged and in the same order to the parent's default
@@ -76,13 +71,23 @@
         tokenManager: SharedModuleTokenManager,
         activityProvider: LegalActivityProvider,
     ): TermsOfServiceRemoteDataSource =
-        super<TermsOfServiceDataSourceComponent>.provideTermsOfServiceRemoteDataSource(
+        super.provideTermsOfServiceRemoteDataSource(
             appConfig,
             certificatePinnerParams,
             httpRetrierOptions,
             tokenManager,
             activityProvider,
         )
+}
+
+/**
+ * Full graph: adds the terms-of-service provider and the repository to the two layers above.
+ */
+interface LegalAgreementsComponents :
+    LegalAgreementsStorageComponents,
+    LegalAgreementsDataSourceComponents,
+    TermsOfServiceProviderComponent,
+    LegalAgreementsRepositoryComponent {
 
     /**
      * The name must match the parent's declaration exactly for the override to compile.
@@ -94,4 +99,11 @@
         localDataSource: TermsOfServiceLocalDataSource,
     ): TermsOfServiceProvider =
         super<TermsOfServiceProviderComponent>.providerTermsOfServiceProvider(remoteDataSource, localDataSource)
+
+    @ApplicationScope
+    @Provides
+    override fun provideLegalAgreementsRepository(
+        termsOfServiceProvider: TermsOfServiceProvider,
+    ): LegalAgreementsRepository =
+        super<LegalAgreementsRepositoryComponent>.provideLegalAgreementsRepository(termsOfServiceProvider)
 }
